The upload tests wait for a share record to reach the web service with the same polling block, written out twice: once for videos and once for pictures. Tests should state plainly how many shares of a type they wait for, so the rule that a failing request counts as "not yet" lives in one place.

Two tests poll the web service with identical code: releaseUploadsTheClipAndRecordsTheShare and pictureIsSignedUploadedAndRecorded. Each passes `until` a lambda that calls `mine(type)`, compares the length with 1, and returns false when the request throws. Only the type string differs, "video" in one and "picture" in the other. The comment explaining why an exception counts as "not yet" appears only beside the video copy, so a reader of the picture test sees a bare try/catch with no reason given.

I want a static helper next to `mine` that takes the type and the expected count and wraps the same `until` call. It sits with the other query helpers because it is just `mine` in polling form. Each test then shrinks to a single line. I keep the count as a parameter instead of fixing it at 1. Tests that check for an empty list, such as the cancel and refusal cases, still assert `mine(...)` directly and do not need polling, but a count makes the helper read as "wait for n shares". The helper declares `throws Exception` like its callers, so it works whatever `until` declares. The lambda captures `type` and `n`, which are effectively final parameters, so it compiles the same way the inline lambdas do.

Nothing the tests check changes. `awaitShares("video", 1)` polls `findMyFile` with "video" until exactly one share is listed, which is what the inline block did. `awaitShares("picture", 1)` does the same for pictures. A request that fails while the server is still writing the record gives false, and polling goes on, as before. The explanation of the exception handling moves into the helper's doc comment. The video test keeps its note that the record is written after the screen finishes, so that comment stays true.

No other code is affected. The helper is new, nothing outside the test class uses it, and existing names stay as they are.

@@ -176,6 +176,17 @@
 		return new JSONObject(new WebwerviceClient().findMyFile(type, "date", PHONE, 1, 10)).getJSONArray("videos");
 	}
 
+	/** Waits until the user has exactly n shares of a type; a failing request counts as not yet. */
+	static void awaitShares(String type, int n) throws Exception {
+		until(() -> {
+			try {
+				return mine(type).length() == n;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
 	static byte[] get(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
@@ -218,15 +229,8 @@
 		// published and link from there.
 		JsonObject v = youku.show(id, host);
 		assertEquals(clip.getName(), v.get("title").getAsString());
-		// The record is written after the screen finishes, so it is polled, and a failing request
-		// counts as not yet.
-		until(() -> {
-			try {
-				return mine("video").length() == 1;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// The record is written after the screen finishes, so it is polled.
+		awaitShares("video", 1);
 		JSONObject r = mine("video").getJSONObject(0);
 		assertEquals(id, r.getString("file_id"));
 		assertEquals(id, r.getString("video_id"));
@@ -317,13 +321,7 @@
 		until(() -> !BizService.SIGN.equals(before)); // signed 500 ms after the screen opens
 		((EditText) a.findViewById(R.id.et_content)).setText(TEXT);
 		a.findViewById(R.id.tv_options).performClick();
-		until(() -> {
-			try {
-				return mine("picture").length() == 1;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		awaitShares("picture", 1);
 		assertTrue(a.isFinishing());
 		JSONObject r = mine("picture").getJSONObject(0);
 		String id = r.getString("file_id");
